Both explosions this procedure triggers always use BREAK mode, so every bullet hit tears up terrain and no caller can ask for a gentler impact, for example in builds or areas that should stay intact. Callers should be able to pass an optional "destructive" dependency set to false so that the explosions stop breaking blocks. Callers that do not pass it should see exactly today's behaviour.

Today the procedure reads x, y, z and world from the dependency map. When field_72995_K is false it calls func_217385_a with a 1F explosion, and on a 0.0075 roll it calls it again with a 2F explosion. Both calls hard-code Explosion.Mode.BREAK. A caller has no way to keep the visual and damaging part of the hit while sparing the blocks around it, because the map carries no setting for this. The procedure is driven entirely by that map, and the item passes its $_dependencies map straight through, so the map is the natural place for such a setting.

I want to read one optional "destructive" entry once, right after the world is fetched, and turn it into a local Explosion.Mode that both explosion calls share. If the entry is a Boolean false, the mode becomes Explosion.Mode.NONE. In every other case the mode stays Explosion.Mode.BREAK: the key is absent, the value is null, true, or of another type. I thought about passing a Mode object in directly, but a plain boolean is easier to put into a Map<String, Object> from generated callers. Only two of the three Mode values make sense here anyway. Unlike x, y, z and world, the new entry must not end the call or print to stderr when it is missing, because existing callers never send it.

Some scope questions remain. NONE only stops the explosions from destroying blocks. The func_180501_a placements still happen: the field_150480_ab at the hit point and the plus shape of field_196814_hQ or field_150353_l with field_150480_ab one layer down. I keep those as they are and say so in the comment, so nobody reads the option as "no world changes". The side check on field_72995_K and the 0.0075 chance stay untouched. The header comment says the first explosion is a BREAK explosion. That is no longer always true, so I mend it to mention the option.

Here are two examples. Take a map with x=10, y=64, z=10 and a server world, and no "destructive" key. Today both explosions use BREAK. With the change the local mode is still BREAK, so the result is identical. Now take the same map with "destructive" set to Boolean.FALSE, and say the third roll comes up 0.005. Today that gives a 1F and a 2F BREAK explosion at (10, 64, 10). With the change both are NONE explosions, and the fire placed by func_180501_a remains. A String "false" is not a Boolean, so it is ignored and BREAK is kept. I accept that, since it matches how loosely typed the map already is.

A test should pin down three things. An absent key keeps Explosion.Mode.BREAK for both calls. Boolean.FALSE switches both calls to NONE, not just the first. A null or non-Boolean value falls back to BREAK without an early return.

@@ -1,6 +1,7 @@
 /*
  * Sets the block at x, y, z to field_150480_ab's default state. When field_72995_K is false it
- * requests a 1F BREAK explosion there, and on a ServerWorld it spawns particles. Three independent
+ * requests a 1F explosion there (BREAK, or NONE when the optional "destructive" dependency is
+ * Boolean false), and on a ServerWorld it spawns particles. Three independent
  * rolls follow: the 15% and 2.5% rolls each rewrite the block below and its four side neighbours,
  * and the 0.75% roll adds a 2F explosion.
  */
@@ -52,12 +53,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a "destructive" entry of Boolean false stops both explosions from breaking
+		// blocks. A missing, null or non-Boolean entry keeps BREAK. The block placements below
+		// are not affected by this setting.
+		Explosion.Mode explosionMode = Explosion.Mode.BREAK;
+		Object destructive = dependencies.get("destructive");
+		if (destructive instanceof Boolean && !((Boolean) destructive))
+			explosionMode = Explosion.Mode.NONE;
 		// Flag 3 both updates neighbours and sends the change to clients.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
 		// The block placements run on either side, but the explosion needs a World whose
 		// field_72995_K is false.
 		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			((World) world).func_201672_e().func_217385_a(null, Math.floor(x), Math.floor(y), Math.floor(z), 1F, Explosion.Mode.BREAK);
+			((World) world).func_201672_e().func_217385_a(null, Math.floor(x), Math.floor(y), Math.floor(z), 1F, explosionMode);
 		// The count argument is (int)(5 × 2.5 × random), so it ranges from 0 to 12. For example, a
 		// roll of 0.5 gives 6.25, which truncates to 6.
 		if (world instanceof ServerWorld)
@@ -84,7 +92,7 @@
 		// check.
 		if (Math.random() <= 0.0075) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				((World) world).func_201672_e().func_217385_a(null, Math.floor(x), Math.floor(y), Math.floor(z), 2F, Explosion.Mode.BREAK);
+				((World) world).func_201672_e().func_217385_a(null, Math.floor(x), Math.floor(y), Math.floor(z), 2F, explosionMode);
 		}
 	}
 }
